The sign-in gate on the base screen is only partly covered. The tests never take the plain entry through a successful sign-in, so nobody checks that the asked screen opens afterwards with its extras intact. They never back out of the for-result entry. They never try that entry while already signed in. And they never show that the gate follows the user GV keeps across a restart, or asks again once that user is cleared. Please cover these paths so that a regression in the gate, which most screens rely on, shows up here.

The gate test today drives `startActivityWithLogin` and `startActivityWithLoginForResult` on a bare `Guarded` screen and reads what Robolectric recorded. It covers four steps. Signed out, the plain entry asks for `WxgdLoginIndex` with request code 307. Cancelling that starts nothing. The for-result entry asks with 308 and, after sign-in and RESULT_OK, starts `SetUpActicity` with the caller's code 12. Once signed in, the plain entry goes straight to `SetUpActicity`. That leaves four branches untested: 307 followed by RESULT_OK, 308 followed by RESULT_CANCELED, the for-result entry while signed in, and the link between the gate and the user kept across a restart.

The 307-plus-OK branch matters most, because it is the ordinary path. A signed-out user taps something guarded, signs in, and expects to land where they were going. The gate has to hold on to the asked intent while the login screen runs and start it afterwards. A test should pin down that the same intent comes through with its extras. If the gate rebuilt the intent from its component alone, a screen fed by extras would open empty. So I put a string extra on the asked intent and read it back from the started one.

The last check in the current test is a problem of its own. It reads only `getNextStartedActivity()`. Robolectric records every start twice: once in the started-activities queue and once as a for-result entry, and a plain start carries request code -1. The final check therefore leaves a stale for-result entry behind. If I add the signed-in for-result case after it, `forResult` would return that stale `SetUpActicity` entry with code -1 instead of the new one with 12. The assertions would then compare against the wrong start.

To avoid that, I rewrite the straight-on check to go through `forResult`, which drains both queues. It keeps the same assertion on the class name, so nothing is loosened, and it adds that the request code is -1. That is what `Activity.startActivity` passes down, so it also shows the signed-in plain entry is a plain start. The comment above `forResult` currently speaks only of a start-for-result being recorded twice. That is now too narrow, so I widen it to say that plain starts are recorded both ways too, with code -1.

The login-screen check comes up several times: class name equal to `WxgdLoginIndex`, request code 307 or 308. The second occurrence today checks only the code and never that it was the login screen that opened. I fold that pair into one helper that takes the expected code and returns the entry, so later `receiveResult` calls can use its intent. This sharpens the 308 case, which now also checks the component. The first case keeps exactly the checks it has.

For the 308 cancel, I start the for-result entry once and answer RESULT_CANCELED. Then I assert that neither `getNextStartedActivity()` nor `getNextStartedActivityForResult()` has anything queued. Checking both queues matters. A gate that wrongly started the asked screen for result would show up in either one, and the existing 307 cancel check looks only at the first. I add the second queue to that check as well. After the cancel, the test starts the for-result entry again and carries on with the existing sign-in and RESULT_OK flow. That also shows a cancelled attempt does not leave the gate stuck: the second request again asks with 308.

The new signed-in for-result case sits after the straight-on check. It calls `startActivityWithLoginForResult(settings, 12)` and expects `SetUpActicity` with code 12 and no login screen in between. Code 12 is the value the existing flow already shows the gate handing on to the asked screen after sign-in. Finding it again on the direct path is the consistent expectation.

For the 307 success path I write a separate test, so the extras check is not mixed into the longer existing one. It builds `Guarded`, adds the extra, and asks through the plain entry; it expects 307. It then signs in with `UserSteps.signIn("13800138000", "123456")`, the same number and code the existing gate test uses, and answers RESULT_OK. It expects `SetUpActicity` with the extra unchanged and request code -1. Finally it asserts that nothing else was started, so the gate cannot sneak in a second screen.

The kept-user test is the natural place for the restart angle. The gate probably decides by looking at `GV.get().getUser()`, the same user that test already restores after `UserSteps.freshStart()`. After the restart and the existing name assertion, I build a fresh `Guarded` and expect the plain entry to go straight on. After `clearUser()` and a second fresh start, a new `Guarded` must ask for the login screen with 307. The existing `assertNull` on the user id stays where it is; the gate check only follows it. This ties the two halves of the file together. Keeping the user across a restart is worthless if the gate does not honour it, and clearing it is worthless if the gate still lets the user through.

A concrete pair of inputs shows the difference. Suppose the current straight-on check is followed by `startActivityWithLoginForResult(settings, 12)` and `forResult`. That returns the leftover entry, `SetUpActicity` with request code -1, and an assertion of 12 fails for the wrong reason. With the rewritten check draining both queues, the same call returns the new entry: `SetUpActicity` with code 12. Likewise, a signed-out plain entry with the extra "from" set to "personal" returns `WxgdLoginIndex` with 307. After sign-in and RESULT_OK it returns `SetUpActicity` with -1, and the extra still reads "personal".

There are edge cases to keep in mind. The `Guarded` built inside the kept-user test comes after `freshStart`, which resets the app. Building it then means it sees the restored state rather than anything from before the restart. The teardown already settles and resets, so the extra screens need no cleanup of their own. `forResult` returns null when nothing was started, and the helper then fails with a null pointer. That is an acceptable failure for "the gate asked for nothing". I do not add a separate null assertion, to stay in line with how `forResult` is already used.

Nothing outside this test class changes. `Guarded`, the request codes, the `UserSteps` calls and the existing assertions all stay as they are. The only existing check that changes form is the straight-on one, and it asserts the same class name plus the request code. I also touch the header comment, which says the gate test reads Robolectric's record of started activities. There are now two gate tests, and they read both the plain and the for-result records, so I adjust that sentence to match.

I choose not to test a stray second RESULT_OK after the pending request is consumed. Whether the gate clears its stored intent is probably an implementation detail and not a promise screens rely on. The paths added here are the ones a caller of `startActivityWithLogin` or `startActivityWithLoginForResult` actually meets: sign in, back out, already signed in, restarted, signed out.

@@ -2,9 +2,9 @@
  * Covers SMS sign-in and what the other screens rest on: the login screen's result toasts, the
  * sign-in gate on the app's base screen with its request codes, the user GV keeps across a
  * restart, and the Utils input checks. Setup starts the backend host and teardown settles queued
- * work and resets to a fresh start. The gate test reads Robolectric's record of started
- * activities, while the SMS test hosts the personal tab to see the signed-in state reach it on
- * resume.
+ * work and resets to a fresh start. The gate tests read Robolectric's record of started
+ * activities, plain starts and starts for result alike, while the SMS test hosts the personal tab
+ * to see the signed-in state reach it on resume.
  */
 package com.activity.wxgd;
 
@@ -142,13 +142,21 @@
     }
 
     /**
-     * Robolectric records a start-for-result both as a started activity and as a for-result entry;
-     * dropping the plain entry here keeps it from showing up in later getNextStartedActivity
-     * checks.
+     * Robolectric records every start, plain or for result, both as a started activity and as a
+     * for-result entry (a plain start with request code -1); dropping the plain entry here keeps it
+     * from showing up in later getNextStartedActivity checks.
      */
     private static ShadowActivity.IntentForResult forResult(Activity a) {
         shadowOf(a).getNextStartedActivity();
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** The gate asked for the login screen with the given request code; returns that entry. */
+    private static ShadowActivity.IntentForResult asksForLogin(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult asked = forResult(a);
+        assertEquals(WxgdLoginIndex.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(requestCode, asked.requestCode);
+        return asked;
     }
 
     @Test
@@ -159,19 +167,23 @@
         // Signed out, the gate starts the login screen for result with request code 307 instead of
         // the asked screen.
         guarded.startActivityWithLogin(settings);
-        ShadowActivity.IntentForResult asked = forResult(guarded);
-        assertEquals(WxgdLoginIndex.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(307, asked.requestCode);
+        ShadowActivity.IntentForResult asked = asksForLogin(guarded, 307);
 
         // A cancelled sign-in starts nothing else.
         shadowOf(guarded).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertNull("backing out of sign-in goes nowhere", shadowOf(guarded).getNextStartedActivity());
+        assertNull(shadowOf(guarded).getNextStartedActivityForResult());
 
         // The for-result variant uses request code 308 and keeps the caller's own code, 12, for
         // the asked screen.
         guarded.startActivityWithLoginForResult(settings, 12);
-        asked = forResult(guarded);
-        assertEquals(308, asked.requestCode);
+        asked = asksForLogin(guarded, 308);
+        // Backing out of the for-result variant starts nothing either, and a second try asks again.
+        shadowOf(guarded).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull("backing out of sign-in goes nowhere", shadowOf(guarded).getNextStartedActivity());
+        assertNull(shadowOf(guarded).getNextStartedActivityForResult());
+        guarded.startActivityWithLoginForResult(settings, 12);
+        asked = asksForLogin(guarded, 308);
         UserSteps.signIn("13800138000", "123456");
         // After sign-in and RESULT_OK the gate starts the asked screen with the caller's code 12.
         shadowOf(guarded).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -181,8 +193,33 @@
 
         // Once signed in the gate starts the asked screen directly, with no login screen between.
         guarded.startActivityWithLogin(settings);
+        ShadowActivity.IntentForResult straight = forResult(guarded);
         assertEquals("signed in: straight on", SetUpActicity.class.getName(),
-                shadowOf(guarded).getNextStartedActivity().getComponent().getClassName());
+                straight.intent.getComponent().getClassName());
+        assertEquals("a plain start, not for result", -1, straight.requestCode);
+
+        // The for-result variant also goes straight on once signed in and keeps the caller's code.
+        guarded.startActivityWithLoginForResult(settings, 12);
+        straight = forResult(guarded);
+        assertEquals(SetUpActicity.class.getName(), straight.intent.getComponent().getClassName());
+        assertEquals(12, straight.requestCode);
+    }
+
+    @Test
+    public void signInFirstCarriesTheAskedIntentThrough() throws Exception {
+        Guarded guarded = Robolectric.buildActivity(Guarded.class).setup().get();
+        Intent settings = new Intent(guarded, SetUpActicity.class).putExtra("from", "personal");
+        guarded.startActivityWithLogin(settings);
+        ShadowActivity.IntentForResult asked = asksForLogin(guarded, 307);
+
+        // Signing in and returning RESULT_OK starts the asked screen plainly, extras and all.
+        UserSteps.signIn("13800138000", "123456");
+        shadowOf(guarded).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult goesOn = forResult(guarded);
+        assertEquals(SetUpActicity.class.getName(), goesOn.intent.getComponent().getClassName());
+        assertEquals("personal", goesOn.intent.getStringExtra("from"));
+        assertEquals("a plain start, not for result", -1, goesOn.requestCode);
+        assertNull("only the asked screen is started", shadowOf(guarded).getNextStartedActivity());
     }
 
     @Test
@@ -192,11 +229,20 @@
         assertEquals("10002", GV.get().getUser().getUserid());
         assertEquals(user.getUsertoken(), GV.get().getUser().getUsertoken());
         assertEquals("李丽华", GV.get().getUser().getUsername());
+        // The gate honours the kept user: a screen opened after the restart goes straight on.
+        Guarded kept = Robolectric.buildActivity(Guarded.class).setup().get();
+        kept.startActivityWithLogin(new Intent(kept, SetUpActicity.class));
+        assertEquals("kept user: straight on", SetUpActicity.class.getName(),
+                forResult(kept).intent.getComponent().getClassName());
 
         // Clearing the user also removes the kept copy, so the next start finds none.
         GV.get().clearUser();
         UserSteps.freshStart();
         assertNull(GV.get().getUser().getUserid());
+        // With no kept user the gate asks for sign-in again.
+        Guarded cleared = Robolectric.buildActivity(Guarded.class).setup().get();
+        cleared.startActivityWithLogin(new Intent(cleared, SetUpActicity.class));
+        asksForLogin(cleared, 307);
     }
 
     @Test
